When a contact update fails to reach the database, the task still refreshes the in-memory contact, drops the old cache entries for the previous number, caches the edited data and rebuilds the search index. The cache and index then show names and numbers that were never saved, while the caller's callback is told the update failed. Callers that care about consistency need a way to ask the task to leave the caches and index alone when the database update fails. Existing callers must keep today's behaviour unchanged.

In `updateInBackground` the task first calls `ContactsDbManager.updateContact(util.context, this.item)` and keeps the result in `bSuccess`. It then unconditionally calls `refreshContact`, collects pinyin letters from the favourite list, removes the alias and info cached under `number`, puts the item's phones and display name back into `ContactsCache`, sets the source list and rebuilds the index. A comment says plainly that these updates run whether or not the DB update succeeded.

That unconditional refresh is the gap. If `updateContact` returns false, `notifyUpdated` skips `storePortrait` and hands `null` to `portraitCallback.onDone`, so the UI is told the save failed. The in-memory layer, however, already holds the edited values, and the entries for the old `number` are gone. Any lookup through `ContactsCache` by the old number then misses, and the index shows a name that is not in the database. The `util.queryContacts()` call in `notifyUpdated` probably reloads the list from the database, which makes the list and the cache disagree.

Some callers probably rely on the current behaviour. Three places create the task today with three arguments: one passes the contact's own phones as `number`, two pass a web API phone number. I do not want to change what any of them gets, so the existing three-argument constructor keeps its signature and meaning, and the new behaviour is opt-in.

So I add a boolean option, `refreshOnFailure`, held in a final field next to `number`. The three-argument constructor delegates to a new four-argument constructor with `true`, which reproduces today's flow exactly. A caller that passes `false` gets a task that skips the whole refresh block when the database update does not succeed.

I considered making the default `false`, since that is arguably the safer behaviour. It would silently change the three existing callers, though, and the task statement asks for their behaviour to stay. I also considered deciding per step, for example still rebuilding the index but leaving the cache alone. That would just create a different inconsistency. The refresh block is one logical unit, so it either runs fully or not at all.

To keep the condition readable, I move the refresh block unchanged into a private `refreshCaches()` method and guard the call with `refreshOnFailure || Boolean.TRUE.equals(bSuccess)`. I use `Boolean.TRUE.equals` rather than unboxing because `bSuccess` is a `Boolean`. If `updateContact` ever returned `null`, unboxing in the guard would throw in the worker thread. With `equals`, a `null` result simply counts as not successful. `notifyUpdated` still calls `result.booleanValue()`, and I leave that alone because it is outside this task.

Inside `refreshCaches` the order stays the same. `removeAlias(number)` and `removeInfo(number)` still come before `putAlias` and `putInfo`. The existing comment about fresh entries surviving when `number` equals the item's phones therefore stays true. The return value of `updateInBackground` is still `bSuccess` in every case, so `onPostExecute` and `notifyUpdated` behave as before: the portrait is stored only on success, while the list refresh and the callback always run. I also mend the comment that now sits above the guarded call, so it describes the default rather than claiming the refresh always runs.

Example one: a caller uses the old constructor with `number` "123". `updateContact` returns `false`. Today and afterwards alike, the contact is refreshed, the alias and info for "123" are removed, the item is cached under its phones, the index is rebuilt, and `onDone(null)` is called.

Example two: a caller uses the new constructor with `number` "123" and `false`, and `updateContact` returns `false`. Now `refreshContact`, the cache removals and puts, `setSourceList` and `rebuildIndex` are all skipped. The entry cached under "123" stays in place. `notifyUpdated` still skips the portrait, still calls `queryContacts`, and still calls `onDone(null)`. If the same task sees `updateContact` return `true`, it runs exactly as the default task does.

The `doInBackground` cast to `Void[]` is a separate oddity and has nothing to do with this option, so I leave it and its comment as they are. `onPreExecute` and the callback contract are also untouched.

A test should create the task with `false`, let `updateContact` fail, and check that the entries cached under the old number are still present afterwards and that no index rebuild occurred. A second case with `false` and a successful update should show the same cache state as the three-argument task. A third case should confirm that the three-argument constructor still refreshes after a failed update, which pins the default.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Updates a contact in the database and, by default, refreshes the in-memory contact, the
+ * contacts cache and the search index afterwards. The refresh can be limited to successful
+ * database updates through the four-argument constructor.
+ */
 public class UpdateTask extends AsyncTask {
 
     final DBContactUtil util;
@@ -24,6 +29,12 @@
     private final String number;
 
     /**
+     * Whether the in-memory contact, the caches and the search index are refreshed even when the
+     * database update fails. True for tasks built with the three-argument constructor.
+     */
+    private final boolean refreshOnFailure;
+
+    /**
      * @Description: Constructor of UpdateTask
      * @param outer
      * @param contact
@@ -31,9 +42,23 @@
      */
     public UpdateTask(DBContactUtil outer, ContactsItemInfo contact,
             String number) {
+        this(outer, contact, number, true);
+    }
+
+    /**
+     * @Description: Constructor of UpdateTask
+     * @param outer
+     * @param contact
+     * @param number
+     * @param refreshOnFailure
+     *            false to leave the caches and the index untouched when the database update fails
+     */
+    public UpdateTask(DBContactUtil outer, ContactsItemInfo contact,
+            String number, boolean refreshOnFailure) {
         this.util = outer;
         this.item = contact;
         this.number = number;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     // This method will be called in a worker thread by the framework
@@ -42,8 +67,21 @@
         Boolean bSuccess = ContactsDbManager
             .updateContact(util.context, this.item);
 
-        // The in-memory refresh, cache and index updates run whether or not the DB update
-        // succeeded.
+        // By default the in-memory refresh, cache and index updates run whether or not the DB
+        // update succeeded. A task built with refreshOnFailure false skips them after a failed
+        // update, so the caches keep what the database still holds.
+        if (refreshOnFailure || Boolean.TRUE.equals(bSuccess)) {
+            refreshCaches();
+        }
+
+        return bSuccess;
+    }
+
+    /**
+     * Refreshes the in-memory contact, the favourite letters, the contacts cache and the search
+     * index from the edited item.
+     */
+    private void refreshCaches() {
         ContactsDbManager.refreshContact(this.item);
         List<String> letters = new ArrayList<String>();
         for (ContactsItemInfo info : (List<ContactsItemInfo>) ContactServiceFacade.getInstance()
@@ -66,8 +104,6 @@
         ContactServiceFacade.getInstance().setSourceList(letters);
         // rebuild the index
         ContactServiceFacade.getInstance().rebuildIndex();
-
-        return bSuccess;
     }
 
     /**
